A request that fails for a passing reason gets no second chance. It might hit a timeout, a dropped connection, or a 5xx or 429 reply from a busy server. After one attempt the callback receives the failure on the main thread, and each caller has to resubmit by hand.

Callers should be able to ask the task to retry such failures a limited number of times, waiting between attempts. Failures that another attempt cannot fix, such as 400 or 404, should still be reported after one try. Existing callers that do not ask for retries must behave exactly as today.

Today `run` calls `doRequestSync(mUrl, mParam)` once. If the returned `HttpResponse` has code 200, it posts `onSuccess` with the body. Any other code posts `onFail` with the connection's code and message. Any `Throwable` posts `onFail(-1, "inner error")` and prints the stack trace. Nothing in that path tries again.

A socket timeout or a reset connection lands in the catch and becomes -1 straight away. A 503 from an overloaded server is reported the moment it arrives. `HttpClient` hands these tasks to `mExecutor` with the four-argument constructor, so any caller that wants resilience has to rebuild and resubmit the task in its failure callback. That callback runs on the main thread.

I want the retry policy to live in the task itself, because the task is what owns one logical request. The natural place is `run`, not the public `doRequestSync` overloads. Those are documented as direct synchronous requests and may be used on their own to get exactly one exchange. Looping inside them would quietly change what "one call" means for such callers, and `doRequestSync(url, data, contentType)` already builds a fresh connection per call. Repeating the call from `run` therefore gives each attempt its own `BaseConnection`. Each attempt also gets a new request-time stamp, because `executeRequest` sets `setRequestTime` just before `conn.doRequest`. That is what a retried request should carry.

The configuration is two numbers on a new constructor: how many extra attempts to make, and how long to wait before the first retry. The existing four-argument constructor delegates with zero retries and zero delay. The line in `HttpClient` therefore compiles unchanged and gets a single attempt, as now. Negative values are clamped to zero with `Math.max` so a careless argument cannot disable the first attempt or produce a negative sleep. Both values go into fields next to `mCallback`, and `mHandler` is still bound to the main looper in the same constructor.

For the wait I use a doubling delay: the first retry waits `mRetryDelayMs`, the second twice that, and so on. A fixed delay is simpler, but repeated immediate hits are exactly what a struggling server does not need. The doubling is capped by a class constant of 30 seconds, so a large retry count cannot stall the worker thread for minutes between tries. I double in a small loop that stops once the value reaches the cap instead of shifting by the attempt number. That way a high attempt count can never overflow the long. A configured first delay above the cap is simply cut to the cap. With a delay of zero the helper skips `Thread.sleep` entirely.

Deciding what is worth retrying matters more than the loop. Since -1 is what the catch branch reports, a code of zero or below counts as transient. I also treat 408, using `HttpURLConnection.HTTP_CLIENT_TIMEOUT`, and 429, for which `HttpURLConnection` has no constant, as transient, along with everything from `HTTP_INTERNAL_ERROR` upward. Every other non-200 code stays final: other 4xx codes, 3xx codes, and 2xx codes other than 200. A 404 does not become a 200 by asking again, and retrying a 401 just burns time before the same answer reaches the callback. This check is a static helper, so it is easy to exercise directly.

The loop keeps the last failure's code and message. It breaks when the attempt budget is spent, when the code is not retryable, or when the wait is interrupted, and then posts one `onFail` with that last result. On success it posts `onSuccess` and returns. The callback therefore still hears exactly once per task, and only the final outcome is delivered. Earlier transient failures are not reported. The existing rule that only 200 counts as success stays as it is, and the comment in `run` that explains it still holds.

The exception path keeps its observable result: the same code -1 and the same "inner error" text. It still prints the stack trace, now once per failed attempt. That helps when the attempts fail in different ways. With zero retries the order changes slightly: the trace prints before the failure is posted rather than just after. Nobody can rely on that ordering, since the post runs later on the main thread anyway.

Interruption needs care. The task runs on an executor thread, and shutting the executor down typically interrupts its workers. If `Thread.sleep` throws `InterruptedException`, I restore the interrupt flag and stop retrying. The caller then gets the last real failure rather than a silent drop. Swallowing the interrupt and carrying on would keep a worker busy after shutdown was asked for.

A cost worth naming: while waiting, the task holds its executor thread. With the default of zero retries this never happens, so `HttpClient`'s current use is unaffected. A caller that opts in accepts that a pool worker sleeps between attempts, bounded by the cap per wait and by its own retry count. That is probably acceptable for a lightweight tracking client, and far better than blocking the main thread in a resubmitting callback.

Example one uses the new constructor with two retries and a 500 ms delay against a server that answers 503 three times with message "Service Unavailable". Today the first 503 posts `onFail(503, "Service Unavailable")` at once. With the new lines the task waits 500 ms, tries again, waits 1000 ms, tries a third time, and then posts `onFail(503, "Service Unavailable")`. If the third answer were 200 instead, only `onSuccess` with that body would be posted.

Example two is the same configuration against a 404. Both today and afterwards there is one attempt and `onFail(404, ...)`, because 404 is not retryable. Example three is a thrown exception with the four-argument constructor: the loop runs once, the trace prints, and `onFail(-1, "inner error")` is posted, as now.

Beyond the fields, constructors, `run` and the two helpers, the class comment at the top needs a sentence. It currently describes `run` as a single pass. It should say that failures the task considers transient can be retried when asked, with a growing, capped wait. Nothing else in the request path changes. `doRequestSync`, `executeRequest` and `getConnection` keep their current behaviour, and the form-encoded content type and the headers passed through `getHeader` are the same on every attempt.

Tests should pin down several things. The classification should say true for -1, 0, 408, 429, 500 and 503, and false for 200, 204, 301, 400, 401 and 404. The computed waits should be 500, 1000 and 2000 ms for a 500 ms base, and a base of 20 seconds should be capped at 30 seconds from the second retry on. A run whose connection fails, fails, then succeeds should post exactly one `onSuccess`. A run with zero retries should post exactly one `onFail` after a single attempt. Interrupting the worker during a wait should end the loop with the last failure and leave the thread's interrupt flag set.

@@ -3,7 +3,10 @@
  * the main thread. run passes the URL and string parameters to doRequestSync, which UTF-8 encodes
  * them, wraps URL, content type, headers and body in an anonymous HttpBasicRequest, and lets an
  * HTTPS or plain BaseConnection send it. The connection's status code and message are then read
- * back into an HttpResponse, and run treats only status 200 as success.
+ * back into an HttpResponse, and run treats only status 200 as success. When the task is built
+ * with a retry count, run repeats the request after failures it considers transient (exceptions,
+ * 408, 429 and 5xx), waiting a doubling, capped delay in between, and reports only the final
+ * outcome to the callback.
  */
 package com.tencent.box.trackLite.http;
 
@@ -20,12 +23,24 @@
 
     private static final String TAG = "HttpTask";
     private static final boolean DEBUG = false;
+    /**
+     * Upper bound for the wait between two attempts, however many retries are configured.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 30 * 1000L;
 
     private String mUrl;
     private String mParam;
     private Map<String, String> mHeader;
     private HttpCallback mCallback;
     /**
+     * How many extra attempts may follow a failed one; 0 keeps the single-attempt behaviour.
+     */
+    private int mMaxRetries;
+    /**
+     * Wait before the first retry; it doubles for every further retry, up to MAX_RETRY_DELAY_MS.
+     */
+    private long mRetryDelayMs;
+    /**
      * Bound to the main looper, so posts reach the UI thread whichever thread built this task.
      */
     private Handler mHandler;
@@ -36,30 +51,59 @@
      * @param callback 请求回调
      */
     public HttpTask(String url, String param, Map<String, String> header, HttpCallback callback) {
+        this(url, param, header, callback, 0, 0L);
+    }
+
+    /**
+     * @param url          请求地址
+     * @param param        请求参数
+     * @param header       请求头
+     * @param callback     请求回调
+     * @param maxRetries   失败后的最大重试次数，负数按 0 处理
+     * @param retryDelayMs 首次重试前的等待毫秒数，之后每次翻倍，负数按 0 处理
+     */
+    public HttpTask(String url, String param, Map<String, String> header, HttpCallback callback,
+                    int maxRetries, long retryDelayMs) {
         this.mUrl = url;
         this.mParam = param;
         this.mHeader = header;
         this.mCallback = callback;
+        this.mMaxRetries = Math.max(0, maxRetries);
+        this.mRetryDelayMs = Math.max(0L, retryDelayMs);
         this.mHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
     public void run() {
-        try {
-            HttpResponse response = doRequestSync(mUrl, mParam);
-            // Any status other than 200, including other 2xx codes, is reported as a failure with
-            // the connection's code and message; an exception anywhere becomes code -1 with "inner
-            // error".
-            if (response.code == HttpURLConnection.HTTP_OK) {
-                onSuccess(response.response);
-            } else {
-                onFail(response.code, response.msg);
-            }
-        } catch (Throwable t) {
-            onFail(-1, "inner error");
-            t.printStackTrace();
-        }
-
+        int lastCode = -1;
+        String lastMsg = "inner error";
+        for (int attempt = 0; attempt <= mMaxRetries; attempt++) {
+            try {
+                HttpResponse response = doRequestSync(mUrl, mParam);
+                // Any status other than 200, including other 2xx codes, is a failure with the
+                // connection's code and message; an exception anywhere becomes code -1 with
+                // "inner error".
+                if (response.code == HttpURLConnection.HTTP_OK) {
+                    onSuccess(response.response);
+                    return;
+                }
+                lastCode = response.code;
+                lastMsg = response.msg;
+            } catch (Throwable t) {
+                lastCode = -1;
+                lastMsg = "inner error";
+                t.printStackTrace();
+            }
+            // Only the last failure reaches the callback, once the budget is spent, the failure is
+            // not worth retrying, or the wait is interrupted.
+            if (attempt == mMaxRetries || !isRetryable(lastCode)) {
+                break;
+            }
+            if (!waitBeforeRetry(attempt)) {
+                break;
+            }
+        }
+        onFail(lastCode, lastMsg);
     }
 
     private void onSuccess(final String response) {
@@ -88,6 +132,43 @@
                 mCallback.onFail(errorCode, errorMsg);
             }
         });
+    }
+
+    /**
+     * Whether another attempt may turn this failure into a success: exceptions (-1) and other
+     * non-positive codes, 408, 429 and every 5xx status.
+     */
+    private static boolean isRetryable(int code) {
+        return code <= 0
+                || code == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                // 429 Too Many Requests has no constant in HttpURLConnection.
+                || code == 429
+                || code >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
+    /**
+     * Sleeps before the next attempt; the delay doubles per retry and never exceeds
+     * MAX_RETRY_DELAY_MS.
+     *
+     * @param attempt index of the attempt that just failed, starting at 0
+     * @return false if the thread was interrupted and no further attempt should be made
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        long delay = mRetryDelayMs;
+        for (int i = 0; i < attempt && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, MAX_RETRY_DELAY_MS);
+        if (delay <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
